Stored lock patterns are kept per manager id, but the preferences class gives callers no way to ask which ids have a pattern, to check for a pattern without loading it, or to wipe every stored pattern. Today wiping only happens as a side effect of turning auto-save off, and it commits each key on its own. The key for a manager id is also built by hand in three places. Callers that handle several users or managers need these operations, and the stored key format must stay exactly as it is.

Every saved pattern lives under a key made from the `alp_pkey_sys_pattern` resource string, a dash, and a manager id. `loadPattern` and `savePattern` each build this key inline, and `setAutoSavePattern` builds the same prefix a third time so it can find and delete those keys. The three copies match today. Still, the storage layout lives only in that repeated expression, and any new code that touches patterns would need a fourth copy.

Several callers use different manager ids. The launcher in the app passes a tag to `loadPattern` and the current phone number to `savePattern`. The activity passes its own `managerId`. So patterns for many ids can build up in the same preferences. Yet the class cannot list which ids have a pattern, and a caller can only test for a pattern by loading the char array and checking it for null. It also cannot clear every pattern unless it turns auto-save off, which changes a policy setting it may not want to change.

The clearing code in `setAutoSavePattern` does one more thing I want to fix. For every matching key it calls `getPrefs(ctx).edit().remove(key).commit()`, so each removal is a separate editor and a separate synchronous commit. Take two stored patterns, "main" and "backup". Disabling auto-save today writes the preferences three times: once for the flag and once for each pattern. If the process dies part way, some patterns are gone and some remain.

I plan to add two private helpers, one returning the prefix and one returning the full key for a manager id. `loadPattern`, `savePattern` and the new methods will all use them. The helpers produce the same string as today, the resource string plus "-" plus `managerId`. For id "main" that is still "<key>-main", so patterns saved by earlier builds load as before. That matters because the key is stored data and must not move.

On top of the helpers I want three public operations. The first clears every stored pattern, which gives the policy-independent wipe. The second lists the manager ids that currently have a pattern. The third reports whether one manager id has a pattern. `setAutoSavePattern` will call the clearing operation instead of looping on its own, so disabling auto-save keeps its meaning and only gets tidier.

The clearing method reads `getAll()` once, takes one editor, calls `remove` for each key that starts with the prefix, and commits once. `getAll()` is documented to return a copy, so removing through the editor while iterating its key set is safe, and the current loop already depends on that. With "main" and "backup" stored, disabling auto-save now commits twice instead of three times: once for the flag, then one commit that removes both patterns. The result seen afterwards is the same, with neither key present.

I considered making the clear take an optional id filter, or adding a separate single-id remove. Neither is needed. Calling `savePattern` with a null pattern already removes one id's key, as its comment says and as the launcher uses it. A second way to do that would only give two routes to the same result. So the new public surface covers only what is missing: list, test, clear all.

Listing works from the same `getAll()` key set. Each key that starts with the prefix has the prefix cut off, and the rest is collected into a `HashSet`. For the keys "<key>-main" and "<key>-backup" the result is {"main", "backup"}. The set is a fresh object the caller owns, so changing it does not touch the preferences. It has no order, which fits, since ids have no natural order. This needs `java.util.Set` and `java.util.HashSet` imports.

The single-id test calls `contains` with the full key. `getPrefs` probably returns a plain `SharedPreferences`, because the file already calls `edit()` and `getAll()` on it, so `contains` is available. I will also import `SharedPreferences` so the clearing method can name its editor type. With "main" stored, asking about "main" gives true and asking about "other" gives false, and no pattern char array is allocated or copied.

Some edge cases. A null `managerId` turns into the text "null" in the key through string concatenation, both today and after the change, so a pattern saved with a null id can still be loaded with a null id. It also shows up in the listing as the string "null". An empty id gives the key "<key>-" and lists as "". An id with its own dashes lists correctly, because only the prefix is cut off. As before, the prefix match would also catch an unrelated key that happens to start with the same text; the current removal loop has the same limit, and I am not changing the stored format to avoid it.

Callers see no change in behaviour. `loadPattern`, `savePattern`, `isAutoSavePattern`, `setAutoSavePattern` and `getEncrypterClass` keep their signatures and results. The comments in `loadPattern` and `savePattern` about the key shape and the null removal stay true. The comment over the removal block in `setAutoSavePattern` changes to say it removes all saved patterns, which is what it always did. I will also extend the class Javadoc to describe the per-manager layout, since the class now offers operations across managers.

Tests should check that a pattern saved under "main" gives the key "<key>-main" and loads unchanged. They should check that after saving "main" and "backup" the listing is exactly those two ids and `hasPattern` is true for both and false for a third. They should check that clearing leaves an empty listing but keeps the auto-save flag and the encrypter class entry. Disabling auto-save should also still remove every pattern. Finally, saving a null pattern for one id should remove only that id from the listing.

@@ -1,11 +1,19 @@
 package group.pals.android.lib.ui.lockpattern.prefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import group.pals.android.lib.ui.lockpattern.R;
 
 /**
  * Lock pattern preferences.
+ * <p>
+ * Patterns are stored per manager ID, each one under its own key made of the
+ * pattern key resource, a dash and the manager ID.
+ * </p>
  * 
  */
 public class PatternPrefs extends BasePrefs {
@@ -43,15 +51,10 @@
 						autoSavePattern).commit();
 
 		/*
-		 * Remove the saved pattern
+		 * Remove all saved patterns
 		 */
 		if (!autoSavePattern) {
-			String prefix = ctx.getString(R.string.alp_pkey_sys_pattern) + "-";
-			for (String key : getPrefs(ctx).getAll().keySet()) {
-				if (key.startsWith(prefix)) {
-					getPrefs(ctx).edit().remove(key).commit();
-				}
-			}
+			clearAllPatterns(ctx);
 		}
 	}
 
@@ -69,8 +72,7 @@
 		// The key is the resource string plus "-" plus managerId. For example, id "main" gives
 		// "<key>-main". Each id keeps its own pattern.
 		String chars = getPrefs(ctx).getString(
-				ctx.getString(R.string.alp_pkey_sys_pattern) + "-" + managerId,
-				null);
+				getPatternKey(ctx, managerId), null);
 
 		return chars != null ? chars.toCharArray() : null;
 	}
@@ -91,9 +93,57 @@
 		String chars = pattern != null ? new String(pattern) : null;
 		getPrefs(ctx)
 				.edit()
-				.putString(
-						ctx.getString(R.string.alp_pkey_sys_pattern) + "-"
-								+ managerId, chars).commit();
+				.putString(getPatternKey(ctx, managerId), chars).commit();
+	}
+
+	/**
+	 * Checks whether a pattern is stored for the given manager ID.
+	 * 
+	 * @param ctx
+	 * @param managerId
+	 *            suffix of the preference key
+	 * @return {@code true} if a pattern is stored for {@code managerId}
+	 * @see #loadPattern(Context, String)
+	 */
+	public static boolean hasPattern(Context ctx, String managerId) {
+		return getPrefs(ctx).contains(getPatternKey(ctx, managerId));
+	}
+
+	/**
+	 * Gets the manager IDs which currently have a stored pattern.
+	 * 
+	 * @param ctx
+	 * @return a new set of manager IDs; empty if no pattern is stored
+	 * @see #savePattern(Context, char[], String)
+	 */
+	public static Set<String> getPatternManagerIds(Context ctx) {
+		String prefix = getPatternKeyPrefix(ctx);
+		Set<String> result = new HashSet<String>();
+		for (String key : getPrefs(ctx).getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				result.add(key.substring(prefix.length()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the stored patterns of all manager IDs in one commit. The
+	 * auto-save policy is left untouched.
+	 * 
+	 * @param ctx
+	 * @see #setAutoSavePattern(Context, boolean)
+	 */
+	public static void clearAllPatterns(Context ctx) {
+		String prefix = getPatternKeyPrefix(ctx);
+		SharedPreferences prefs = getPrefs(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -109,4 +159,26 @@
 
 		return chars != null ? chars.toCharArray() : null;
 	}
+
+	/**
+	 * Gets the common prefix of all pattern keys.
+	 * 
+	 * @param ctx
+	 * @return the pattern key resource followed by a dash
+	 */
+	private static String getPatternKeyPrefix(Context ctx) {
+		return ctx.getString(R.string.alp_pkey_sys_pattern) + "-";
+	}
+
+	/**
+	 * Gets the preference key of the pattern for the given manager ID.
+	 * 
+	 * @param ctx
+	 * @param managerId
+	 *            suffix of the preference key
+	 * @return the preference key
+	 */
+	private static String getPatternKey(Context ctx, String managerId) {
+		return getPatternKeyPrefix(ctx) + managerId;
+	}
 }
